The top-score table can only be scrolled one row at a time with UP and DOWN. Long rankings are slow to browse: reaching the bottom of a big friends list takes one key press per row. On touch phones the list cannot be scrolled at all, because every pointer handler on this screen is empty. LEFT and RIGHT should jump a whole page of visible rows. Dragging a finger over the table should scroll it row by row. Neither should ever move past the first or last row, and the screen should repaint only when the view actually moves.

Today the screen keeps one scroll position, firstRow, and only moveUp and moveDown change it. Each step is one row. moveDown refuses to go past rowCount - 1, moveUp refuses to go below 0, and each repaints only when firstRow changes. onLeftKey, onRightKey, onPointerDragged and onPointerReleased all have empty bodies. So the two keys a player would naturally try for faster movement do nothing, and on a touch device nothing scrolls the list at all. The table lists everyone in gameState.friends, and rowCount comes from gameState.getPlayerCount(). With a few dozen players, getting from the top to the bottom means a few dozen separate presses.

The fix I want is to give those dead handlers the obvious meaning. LEFT and RIGHT page up and down by the number of rows that fit on screen. A pointer drag moves the table one row for each row height the finger travels. Both are scrolling, so both should follow the same rules as the existing UP and DOWN handling: clamp to the valid range, and repaint only when the position really changes.

The clamping and repaint logic now lives twice, in moveUp and moveDown, and paging and dragging would need it two more times. I will put it in one private helper that takes a target row. The helper clamps the target to at most rowCount - 1, then to at least 0, and assigns it and calls canvas.repaint() only if it differs from firstRow. The lower clamp comes last on purpose. With an empty table, rowCount - 1 is -1, and the result must still be 0. That matches what the current code gives: moveDown's test firstRow < rowCount - 1 is false for an empty table, so firstRow stays 0. moveUp and moveDown then become calls with firstRow - 1 and firstRow + 1, and their behaviour does not change. At row 0, moveUp asks for -1, gets clamped to 0, sees no change and does not repaint, exactly as the old guard did. moveDown at rowCount - 1 behaves the same way at the other end.

The page size must come from what drawContent actually shows. drawContent sets the clip with a height of screenHeight - 70 and advances curY by 20 per row. So the number of whole rows that fit is (screenHeight - 70) / 20. I will add a row-height constant for the new code, and a small helper that returns this count but never less than 1, so that a tiny screen still moves at least one row per page. For a 320-pixel-high screen this gives 250 / 20 = 12 rows per page. I leave the existing literal 20s in drawContent alone. Changing the drawing is not part of this feature, and the constant only has to agree with them, which its comment will state.

I considered a page size measured from the header and footer images instead. The clip in drawContent does not depend on them for its height, though, so using the same screenHeight - 70 keeps a page equal to what the clip lets through. Another option was to page so that the last page always fills the screen, stopping at rowCount minus the page size. I rejected it. moveDown already lets firstRow go all the way to rowCount - 1 and leave a single row visible, so paging should reach the same end stop. Otherwise RIGHT and DOWN would disagree about where the table ends.

An example with rowCount 30 and a 12-row page, starting at firstRow 0: today RIGHT does nothing. With the change, RIGHT gives 12, again gives 24, and a third press asks for 36, which is clamped to 29. LEFT from 29 gives 17, then 5, then asks for -7 and is clamped to 0. At 0, a further LEFT asks for -12, is clamped to 0, matches firstRow and triggers no repaint.

I need to confirm that onLeftKey really is the directional key and not the left soft key. The comment in initLayout says locked keeps the left soft key from opening the submenu. onLeftKey is an empty override sitting next to onRightKey, in the same group as moveUp and moveDown. So it is probably the plain LEFT direction, and locked should keep guarding the menu as it does now. That still has to be checked against how SceneCanvas dispatches keys. If it turns out otherwise, only the two paging bodies would move.

For dragging, the screen needs to remember where the pointer was the last time it scrolled the table. I add an int field dragY, with -1 meaning no drag is in progress; real coordinates are never negative. On a drag event, if dragY is -1, the event only records y as the anchor. Otherwise the row offset is (dragY - y) / ROW_HEIGHT. Moving the finger up gives a positive offset and advances firstRow, so the content follows the finger as on any touch list. Java integer division truncates toward zero, so small movements in either direction give 0 and nothing happens until a full row height has been covered. When the offset is non-zero, I scroll by it and move dragY by exactly offset * ROW_HEIGHT rather than setting it to y. This keeps the leftover pixels, so a slow drag does not lose distance between events. onPointerReleased sets dragY back to -1, so the next touch starts a new anchor instead of jumping relative to the old gesture.

A drag example with firstRow 5 and 30 rows: a first drag event at y = 195 only anchors. The next at y = 150 gives (195 - 150) / 20 = 2, so firstRow becomes 7 and dragY becomes 155. An event at y = 170 gives -15 / 20 = 0, so nothing happens. An event at y = 176 gives -21 / 20 = -1, so firstRow goes back to 6 and dragY becomes 175. Under the present lines, every one of these events is ignored and firstRow stays 5.

When a drag pushes past either end, the scroll helper clamps, but dragY is still advanced by the full offset. I want that. If the finger keeps pulling down at the top of the list and then reverses, the table starts moving again as soon as the finger has travelled a row upward. It does not first have to "pay back" the overscroll. onPointerClick stays empty: a tap should not scroll, and the first drag event is enough to anchor. This costs at most the distance to that first event, which is negligible.

Nothing else in the class needs to change. release clears the images and resets gameState, and a stale dragY on a discarded screen does no harm. The constructor still reads rowCount and mode once, and drawContent draws from firstRow exactly as before. Callers only construct the screen and wait for it by class, so their behaviour is unchanged. The file's header comment and the class Javadoc both say that UP and DOWN are the way to scroll, so I will update both to describe paging and dragging too.

A test should pin down several things. RIGHT and LEFT move by (screenHeight - 70) / 20 rows and stop at rowCount - 1 and 0. An empty table keeps firstRow at 0 for every key. A drag upward by at least one row height advances the table, a drag downward moves it back, and a drag shorter than a row changes nothing. Releasing the pointer and starting a new drag does not jump. Existing UP and DOWN behaviour, including no repaint at the ends, should stay covered, since it now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked table of the players in gameState.friends, with a money column in mode 0 and a
  * level column otherwise. The constructor reads the row count and the mode once. UP and DOWN move
- * firstRow, the index of the first drawn row, and repaint. drawContent draws the bars and column
+ * firstRow, the index of the first drawn row, by one row, LEFT and RIGHT move it by a page of
+ * visible rows, and dragging the pointer moves it by one row for every row height travelled; each
+ * repaints only when firstRow changes. drawContent draws the bars and column
  * titles, then the rows from firstRow downward inside a clip. release drops the bar images and
  * resets the shared gameState before the superclass cleanup.
  */
@@ -13,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Read-only table of players. UP and DOWN scroll the rows; the confirm key closes the screen.
+ * Read-only table of players. UP and DOWN scroll the rows one at a time, LEFT and RIGHT scroll a
+ * page, and dragging the pointer scrolls row by row; the confirm key closes the screen.
  */
 public final class TopScoreScreen extends SocialScreen
 {
@@ -22,6 +25,16 @@
      */
     private int mode, rowCount, firstRow;
     private Image headerImage, footerImage;
+    /**
+     * Height of one table row in pixels, matching the step drawContent uses, and the pointer
+     * travel that scrolls the table by one row.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Pointer y at which the current drag last scrolled the table, or -1 when no drag is in
+     * progress.
+     */
+    private int dragY = -1;
 
     protected final void onAction()
     {
@@ -29,6 +42,8 @@
 
     public final void onLeftKey()
     {
+        // Pages back by the number of rows that fit in the clip, stopping at the first row.
+        scrollTo(firstRow - visibleRows());
     }
 
     public final void onTextKey(int keyCode)
@@ -46,26 +61,52 @@
 
     public final void onRightKey()
     {
+        // Pages forward by the number of rows that fit in the clip, stopping at the last row like
+        // moveDown.
+        scrollTo(firstRow + visibleRows());
     }
 
     protected final void moveDown()
     {
         // Stops at the last row so at least one row stays on screen, and repaints only when the
         // offset changes.
-        if (firstRow < rowCount - 1)
-        {
-            firstRow++;
+        scrollTo(firstRow + 1);
+    }
+
+    protected final void moveUp()
+    {
+        scrollTo(firstRow - 1);
+    }
+
+    /**
+     * Moves firstRow to row, clamped to 0..rowCount - 1 (0 for an empty table), and repaints only
+     * when the position changes.
+     */
+    private void scrollTo(int row)
+    {
+        int lastRow = rowCount - 1;
+        if (row > lastRow)
+        {
+            row = lastRow;
+        }
+        if (row < 0)
+        {
+            row = 0;
+        }
+        if (row != firstRow)
+        {
+            firstRow = row;
             canvas.repaint();
         }
     }
 
-    protected final void moveUp()
-    {
-        if (firstRow > 0)
-        {
-            firstRow--;
-            canvas.repaint();
-        }
+    /**
+     * Number of whole rows that fit in the clip drawContent sets for the rows, at least one.
+     */
+    private int visibleRows()
+    {
+        int rows = (screenHeight - 70) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
     }
 
     protected final void onMenuClosed()
@@ -214,9 +255,25 @@
 
     public final void onPointerDragged(int x, int y)
     {
+        // The first drag event only anchors the gesture.
+        if (dragY < 0)
+        {
+            dragY = y;
+            return;
+        }
+        // Dragging up advances the table; the leftover pixels stay in dragY so slow drags keep
+        // their distance, even when scrollTo clamps at either end.
+        int rows = (dragY - y) / ROW_HEIGHT;
+        if (rows != 0)
+        {
+            scrollTo(firstRow + rows);
+            dragY -= rows * ROW_HEIGHT;
+        }
     }
 
     public final void onPointerReleased(int x, int y)
     {
+        // Ends the gesture so the next drag anchors afresh.
+        dragY = -1;
     }
 }
